The new-house row binding in the home list repeats itself. The margin step writes two almost identical `setMargins` calls that differ only in the left value. The price step has two `setText` calls that differ only in which value gets bolded. Each sale-status branch repeats the same background-and-colour pair of calls with the status text fetched again. The tap handler builds and launches the detail intent inline.

Restructure this so each decision is made once and the shared work is written once. This makes adding a status or adjusting spacing a one-line change. Nothing the user sees or taps should behave differently.

Today `onBindViewHolder` handles four things inline: the item's margins, the cover and text fields, the price text, and the status badge. Most of these are written as repeated branches that differ in one value.

The margin block is an if/else on `i%2 != 0`. Each branch casts `content_ly`'s layout params to `RelativeLayout.LayoutParams` and calls `setMargins` with four arguments. Three of those arguments are identical in both branches: `DensityUtil.dip2px(context,15F)` for top, `0` for right, and `DensityUtil.dip2px(context,15F)` again for bottom. Only the left value changes, between 5F and 15F. The long line is written twice, and the 15dp conversion appears five times in total. The only real decision is the left margin, so I want to compute that once and make a single `setMargins` call.

The comment above the block says both branches write all four margins because a recycled holder keeps its old margins. That reasoning still matters after the change, but "both branches" will no longer be accurate. I'll reword it to say all four margins are written on every bind, with the same justification. The position examples stay true. Position 0 has `0 % 2 != 0` false and gets dp(15F). Position 1 has `1 % 2 != 0` true and gets dp(5F). Top and bottom stay dp(15F) and right stays 0 in both cases.

A small private `dp(float)` helper that forwards to `DensityUtil.dip2px(context, value)` keeps the margin code short. I'm not adding a dimension resource or caching the converted values. Either would change where the numbers live and goes beyond removing duplication. The helper calls exactly what the code calls today, with the same arguments.

The price block follows the same pattern. It checks whether `getPriceFormat()` contains `getTotal()`. Both branches then call `price_tv.setText(TextUtils.disposeBold(getPriceFormat(), x))`, where x is `getTotal()` in one branch and `getPrice()` in the other. The only decision is which string gets bolded. I'll read the format once into a local and choose the bold part with a conditional expression. That leaves one `setText` call.

The existing comment there describes the outcome, not the branch shape, so it still holds. I'm typing the chosen part as `String`. The first branch passes `getTotal()` into `contains`, and both values go into the same `disposeBold` parameter, so both getters are probably plain String accessors. That is the one type assumption I'm making and it needs a compile check. For example, with a format "总价300万" and a total "300", the format contains the total, so "300" is bolded as before. With a format "均价2万/㎡" and a total "300", the format does not contain the total, so the unit price is passed, also as before.

The status block is the third repetition. It calls `getState()` once per `equals` test, up to three times. Each matching branch makes the same pair of calls, `setBackgroundResource` and `setTextColor(context.getResources().getColor(...))`, with different resource ids. I'll keep the if/else-if chain with its order and exact string comparisons. Each branch will call a private helper that takes the TextView, a drawable id and a colour id. The status string is read once into a local. That same local also feeds `state_tv.setText`, which currently makes its own `getState()` call.

I considered replacing the chain with a switch on the string, but the chain is clearer and carries no language-level assumption. A lookup table of status to resource pair would be heavier than three cases need.

The three literal status texts, 待售, 售完 and 在售, currently sit inside the conditions. They become private static final constants at the top of the class. Their values are unchanged, so comparisons match exactly what they match today.

I'm preserving two behaviours on purpose. The comparison stays `state.equals(CONSTANT)` and is not flipped to `CONSTANT.equals(state)`. A null status therefore fails at the same point as before, and no null guard is introduced. A status outside the three known texts still leaves the badge's background and colour untouched, exactly as the missing else does now. Whether a recycled holder should reset its badge for unknown statuses is a separate question. A refactor should not quietly answer it.

The click listener inside `DevelopViewHolder` builds the intent, puts the "url" extra from `H5UrlConstant.newHouseDetail(...getId())` and starts the activity, all inline in an anonymous class. I'll move those three lines into a private adapter method that takes the resolved `HouseListNewInfo`. The listener keeps resolving the listing through `getLayoutPosition()` at tap time and passes it in. The comment above that call remains accurate.

Since `DevelopViewHolder` is a non-static inner class, it can call the adapter's private method directly, the same way it already reads `context` and `houseListNewInfos`. The extra key stays "url" and the target stays `WebViewNewHouseActivity`, so the web page receives the same data.

Nothing changes for the caller. The home fragment constructs the adapter with an activity and the home entity's new-house list. The constructor signature and every public or overridden method stay as they are.

The helpers are private. The constants are private too, so nothing outside the class can come to depend on them. Call order within a bind is the same: margins, cover, title, status text, price, badge style.

A test should bind positions 0 and 1 and check left margins of 15dp and 5dp, with 15dp top and bottom and 0 right in both. It should bind each of the three statuses and check the background and text colour pairs. It should bind an unknown status and confirm the previous styling is untouched. For price, one case should have a format containing the total and another should not, checking which substring `disposeBold` receives. Finally, a tap should launch `WebViewNewHouseActivity` with the detail URL for the listing at the tapped position.

@@ -31,6 +31,10 @@
 
 public class HomeNewHouseAdapter extends RecyclerView.Adapter<HomeNewHouseAdapter.DevelopViewHolder> {
 
+    private static final String STATE_WAIT = "待售";
+    private static final String STATE_FINISH = "售完";
+    private static final String STATE_SELLING = "在售";
+
     private Context context;
     private List<HouseListNewInfo> houseListNewInfos;
     private LayoutInflater layoutInflater;
@@ -51,40 +55,50 @@
     public void onBindViewHolder(DevelopViewHolder developViewHolder, int i) {//将数据和控件绑定
         HouseListNewInfo houseListNewInfo = houseListNewInfos.get(i);
         // Odd positions get a 5dp left margin and even ones 15dp, with 15dp top and bottom and
-        // none on the right; position 0 gets 15dp and position 1 gets 5dp. Both branches write all
-        // four margins because a recycled holder keeps whatever margins its previous position set.
-        if (i%2 != 0) {
-            ((RelativeLayout.LayoutParams) developViewHolder.content_ly.getLayoutParams()).setMargins(DensityUtil.dip2px(context,5F),DensityUtil.dip2px(context,15F),0,DensityUtil.dip2px(context,15F));
-        } else {
-            ((RelativeLayout.LayoutParams) developViewHolder.content_ly.getLayoutParams()).setMargins(DensityUtil.dip2px(context,15F),DensityUtil.dip2px(context,15F),0,DensityUtil.dip2px(context,15F));
-        }
+        // none on the right; position 0 gets 15dp and position 1 gets 5dp. All four margins are
+        // written on every bind because a recycled holder keeps whatever margins its previous
+        // position set.
+        int leftMargin = dp(i % 2 != 0 ? 5F : 15F);
+        int verticalMargin = dp(15F);
+        ((RelativeLayout.LayoutParams) developViewHolder.content_ly.getLayoutParams()).setMargins(leftMargin, verticalMargin, 0, verticalMargin);
         // The cover is requested at 330 by 215 through the shared image loader.
         DrawableUtil.ImgLoadUrl(developViewHolder.cover_iv , houseListNewInfo.getCover(), 330, 215, false, null);
         developViewHolder.title_tv.setText(houseListNewInfo.getName());
-        developViewHolder.state_tv.setText(houseListNewInfo.getState());
+        String state = houseListNewInfo.getState();
+        developViewHolder.state_tv.setText(state);
         // When the formatted price text contains the total value, the total is passed to
         // disposeBold along with that text; otherwise the unit price is passed instead.
-        if (houseListNewInfo.getPriceFormat().contains(houseListNewInfo.getTotal())) {
-            developViewHolder.price_tv.setText(TextUtils.disposeBold(houseListNewInfo.getPriceFormat(), houseListNewInfo.getTotal()));
-        } else {
-            developViewHolder.price_tv.setText(TextUtils.disposeBold(houseListNewInfo.getPriceFormat(), houseListNewInfo.getPrice()));
-        }
+        String priceFormat = houseListNewInfo.getPriceFormat();
+        String boldPart = priceFormat.contains(houseListNewInfo.getTotal()) ? houseListNewInfo.getTotal() : houseListNewInfo.getPrice();
+        developViewHolder.price_tv.setText(TextUtils.disposeBold(priceFormat, boldPart));
         //设置状态
-        if (houseListNewInfo.getState().equals("待售")) {
-            developViewHolder.state_tv.setBackgroundResource(R.drawable.home_newhouse_state_wait);
-            developViewHolder.state_tv.setTextColor(context.getResources().getColor(R.color.house_wait_sell));
-        } else if (houseListNewInfo.getState().equals("售完")) {
-            developViewHolder.state_tv.setBackgroundResource(R.drawable.home_newhouse_state_finish);
-            developViewHolder.state_tv.setTextColor(context.getResources().getColor(R.color.enable_text_color));
-        } else if (houseListNewInfo.getState().equals("在售")){
-            developViewHolder.state_tv.setBackgroundResource(R.drawable.home_newhouse_state_selling);
-            developViewHolder.state_tv.setTextColor(context.getResources().getColor(R.color.red_color));
+        if (state.equals(STATE_WAIT)) {
+            setStateBadge(developViewHolder.state_tv, R.drawable.home_newhouse_state_wait, R.color.house_wait_sell);
+        } else if (state.equals(STATE_FINISH)) {
+            setStateBadge(developViewHolder.state_tv, R.drawable.home_newhouse_state_finish, R.color.enable_text_color);
+        } else if (state.equals(STATE_SELLING)) {
+            setStateBadge(developViewHolder.state_tv, R.drawable.home_newhouse_state_selling, R.color.red_color);
         }
     }
 
     @Override
     public int getItemCount() {
         return houseListNewInfos.size();
+    }
+
+    private int dp(float value) {
+        return DensityUtil.dip2px(context, value);
+    }
+
+    private void setStateBadge(TextView stateTv, int backgroundRes, int colorRes) {
+        stateTv.setBackgroundResource(backgroundRes);
+        stateTv.setTextColor(context.getResources().getColor(colorRes));
+    }
+
+    private void openDetail(HouseListNewInfo houseListNewInfo) {
+        Intent intent = new Intent(context, WebViewNewHouseActivity.class);
+        intent.putExtra("url", H5UrlConstant.newHouseDetail(houseListNewInfo.getId()));
+        context.startActivity(intent);
     }
 
     class DevelopViewHolder extends RecyclerView.ViewHolder {//内部类继承ViewHolder
@@ -108,9 +122,7 @@
                 public void onClick(View v) {
                     // The listing is fetched through getLayoutPosition at tap time, so the URL
                     // matches the row currently displayed.
-                    Intent intent = new Intent(context, WebViewNewHouseActivity.class);
-                    intent.putExtra("url", H5UrlConstant.newHouseDetail(houseListNewInfos.get(getLayoutPosition()).getId()));
-                    context.startActivity(intent);
+                    openDetail(houseListNewInfos.get(getLayoutPosition()));
                 }
             });
         }
